When a geofence event arrives with an error, the follow-up that tells BLEService about it 30 seconds later exists only in the memory of a service that has usually finished by then. If the process is killed, or the app may no longer start services from the background, BLEService never hears of the error. Make the follow-up survive the end of the service and its process. It should carry the same action and error flag, about 30 seconds after the error; slightly later is fine. Errors arriving during the wait should result in one follow-up, timed from the latest.

On an error, onHandleIntent posts a Runnable to the handler field with a delay of 1000 * 30 ms and returns. The Runnable later builds an intent for BLEService with the action GEOFENCE and geofence_error set to true, then calls startService. The whole follow-up is therefore a message in the main looper's queue, held in memory only.

The trouble is the class it lives in. An IntentService stops itself once its queue of intents is empty, so after a lone error event the service is gone long before the 30 seconds are up. From Android 8.0 the foreground state that the header comment mentions goes with it. Nothing in this class then keeps the process alive, and if the system reclaims it the message vanishes without a trace. If the process does survive but the app counts as being in the background, startService from the Runnable is refused on those versions with an IllegalStateException on the main thread.

The wait has to be held by the system and not by the process, which is what AlarmManager is for. Sleeping on the worker thread would be shorter to write and would keep the service alive, but IntentService handles intents one at a time, so a genuine entry or exit event arriving meanwhile could sit for up to 30 seconds. That trades one late message for another.

The next question is what the alarm should start. Pointing it straight at BLEService looks simplest, but a plain service start from an alarm meets the same background limit on Android 8.0 and later, and a foreground start would oblige BLEService to show a notification in time, which I would have to check there. GeofenceService already knows how to enter the foreground, so the alarm comes back to this class under its own action, and onHandleIntent sends the GEOFENCE intent from there. While the service is in the foreground, that startService call is permitted.

A foreground start carries a duty: the service must actually call startForeground, or the platform kills the app. That call depends on a notification builder being available, so I record in a foreground field that it was reached, and use PendingIntent.getForegroundService only when it was. Otherwise the alarm uses getService, which may be refused in the background but cannot crash the app for a missing notification. The assumption is that a builder available at the time of the error is probably available half a minute later too.

The retry must be recognised before GeofencingEvent.fromIntent is applied, because it carries no location data and would otherwise be read as an event without an error. BLEService also creates an intent for GeofenceService, probably for registering the geofences. Pending intents are matched on action and component, not on extras, so the separate action GEOFENCE_ERROR_RETRY also keeps the alarm's pending intent from being confused with that one.

Take an error handled when elapsedRealtime is 100,000 ms. Today the Runnable is due 30 seconds later, and if the process dies at 105,000 nothing is ever sent. With the alarm the trigger is set to 130,000, the system starts the service again even in a fresh process, and BLEService gets GEOFENCE with geofence_error true and no geofence id, just as the Runnable would have sent it.

Now add a second error at 110,000 ms. Today two messages are queued and BLEService receives two error intents, at roughly 130,000 and 140,000. With the same pending intent, AlarmManager.set replaces the earlier alarm, so one intent goes out at about 140,000. I think that is the better result, since the flag says nothing about which error caused it. The cost is that errors arriving constantly less than 30 seconds apart would keep pushing the follow-up back, which seems unlikely for geofence errors.

The alarm is inexact on purpose. The system may batch it and deliver it some seconds late, and Doze can hold it longer, but this is a pause before a retry and not a deadline, and exact alarms need extra permission on recent versions. I use the elapsed clock so that a change of wall time does not matter, and the wakeup variant so a sleeping device does not stall it. The pending intent is marked immutable from Android 6.0, where the flag exists. If the app targets Android 12 or later, the limits on foreground starts from inexact alarms still have to be checked.

A test should feed in an error event and pin down that no BLEService intent goes out at once, that one alarm is set 30,000 ms ahead, and that a second error still leaves just one. A separate test should start the service with the retry action and expect a single BLEService intent with the action GEOFENCE, geofence_error true and no geofence_id.

@@ -1,17 +1,20 @@
 /*
  * Receives geofence events on a worker thread and forwards them to BLEService as GEOFENCE intents.
- * On an error it schedules a single intent flagged geofence_error for 30 seconds later. Otherwise
+ * On an error it sets an alarm that starts this service again about 30 seconds later, to send a
+ * single intent flagged geofence_error. Otherwise
  * it sends one intent per triggering geofence, carrying its numeric id and whether the transition
  * was an entry. From Android 8.0 it also runs as a foreground service behind a hidden,
  * minimum-priority notification.
  */
 package com.dravilia.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +27,13 @@
 
 public class GeofenceService extends IntentService {
 
-    /**
-     * Created along with the service on the main thread, so delayed Runnables run on the main
-     * Looper and not on the worker thread that runs onHandleIntent.
-     */
-    private Handler handler = new Handler();
+    /** Action of the alarm that brings this service back after a geofence error. */
+    private static final String ACTION_ERROR_RETRY = "GEOFENCE_ERROR_RETRY";
+
+    private static final long ERROR_RETRY_DELAY_MS = 1000 * 30;
+
+    /** True once startForeground has been called; stays false when there is no notification. */
+    private boolean foreground = false;
 
     public GeofenceService() {
         super(GeofenceService.class.getSimpleName());
@@ -52,6 +57,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
 
         startForeground(1, builder.build());
+        foreground = true;
     }
 
     @Override
@@ -65,9 +71,46 @@
         }
     }
 
+    /**
+     * Sets an alarm, so that the retry depends neither on this instance nor on its process. A
+     * later error replaces the pending alarm and the delay starts over.
+     */
+    private void scheduleErrorRetry() {
+        final Intent retryIntent = new Intent(this, GeofenceService.class);
+        retryIntent.setAction(ACTION_ERROR_RETRY);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // A foreground start obliges the service to call startForeground, so it is used only when
+        // this instance was able to do so.
+        final PendingIntent retry;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foreground) {
+            retry = PendingIntent.getForegroundService(this, 0, retryIntent, flags);
+        } else {
+            retry = PendingIntent.getService(this, 0, retryIntent, flags);
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + ERROR_RETRY_DELAY_MS, retry);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         Timber.d("onHandleIntent called.", new Object[0]);
+
+        if (ACTION_ERROR_RETRY.equals(intent.getAction())) {
+            // The intent carries only the error flag, with no geofence id.
+            Intent geofenceIntent = new Intent(this, BLEService.class);
+            geofenceIntent.putExtra("geofence_error", true);
+            geofenceIntent.setAction("GEOFENCE");
+
+            startService(geofenceIntent);
+            return;
+        }
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
@@ -75,18 +118,7 @@
             Timber.d("Location Services error: " + errorCode, new Object[0]);
 
             //30s後に再度受け取る
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 1000 * 30 ms = 30 s after the error. The intent carries only the error
-                    // flag, with no geofence id.
-                    Intent geofenceIntent = new Intent(GeofenceService.this, BLEService.class);
-                    geofenceIntent.putExtra("geofence_error", true);
-                    geofenceIntent.setAction("GEOFENCE");
-
-                    startService(geofenceIntent);
-                }
-            }, 1000 * 30);
+            scheduleErrorRetry();
         } else {
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             // Any transition other than entry, such as exit or dwell, is sent as in = false.
